The sync event consumer decides between its two behaviours with a bare integer, and anything other than 0 quietly counts as "logout". A handler built with a mistyped or stale kind, such as 2 or -1, will finish the sync screen and open login the first time its stream emits, instead of failing where it is set up. When a stream's item type does not match the kind, the result is a bare cast failure that names neither the kind nor the expected type. Unknown kinds should be rejected at construction, and mismatches should be reported clearly.

Today the consumer stores `kind` unchecked and branches in `accept` on `if (i == 0)` with a plain `else`. The error path casts the item to `Throwable` and reveals `errorLayout`. The `else` path casts to `Unit`, finishes the activity and starts `LoginActivity`. The program builds it with 0 for the view model's `errorSubject` and 1 for its `logoutSubject`, so those two values are the whole contract. The code does not enforce that, though. Any kind other than 0 falls into the logout branch, including values that mean nothing.

That is the real weakness. Take `new SyncEventHandler(this, 2)` subscribed to `logoutSubject`. It constructs fine, and when the subject emits `Unit`, the sync screen finishes and login opens, as if 2 were valid. If the same mistaken kind is attached to `errorSubject`, the first error reaches the `else` branch, and `(Unit)data` on a `Throwable` throws a `ClassCastException` whose only message is the platform's generic one. That happens deep inside an Rx callback, far from the line that chose the wrong kind. A wrong pairing of valid kinds is just as unclear: kind 0 on the logout stream dies on `(Throwable)data` with nothing saying which handler or which branch was involved.

I want the two kinds to be named values of this class, with the constructor rejecting everything else with an `IllegalArgumentException` that carries the bad number. The existing calls pass literal 0 and 1. Those stay valid and keep their meaning, because the constants are defined as exactly those values. They are public only so that callers can use them later. Nothing is forced to switch.

In `accept`, the plain `else` becomes an explicit `else if (i == KIND_LOGOUT)`. The dispatch then reads as two named cases, and an unexpected kind can no longer fall through into a destructive action. Because the constructor already refuses other values, no third branch is needed. I considered throwing from a trailing `else` in `accept` instead of validating in the constructor. That would still delay the failure until the first emission, which is the problem I am trying to remove, so the constructor is the right place.

For the data type, I keep the documented exception type. The field comment already promises a `ClassCastException` on a mismatch, and someone may rely on that. So each branch checks with `instanceof` before its cast and throws a `ClassCastException` built by a small private helper. The message names the kind, the expected type and the actual class. Once the check passes, the casts are kept as they are. The rest of each branch is unchanged: the `layout` and `errorLayout` checks, the `finish()` before `startActivity`, and the two null fragment extras. The field comment changes to mention the allowed kinds and the more descriptive exception, because the old wording about "the cast" throwing would no longer be exact.

One edge case is null data. Before, `(Throwable)null` or `(Unit)null` passed the cast silently. Now `instanceof` fails and the helper reports "null" as the actual type. RxJava 2 probably refuses null emissions before they reach a consumer, so in practice this path is not hit. If it ever were, a clear failure is better than pretending a null was a valid event. The helper guards against null before calling `getClass()`, so it cannot throw a `NullPointerException` of its own.

For examples: `new SyncEventHandler(activity, 1)` receiving `Unit.INSTANCE` still finishes the activity and starts login, and kind 0 receiving an `IOException` still shows the error panel. `new SyncEventHandler(activity, 2)` currently succeeds and later acts as logout. With the new lines it throws `IllegalArgumentException("Unknown sync event kind: 2")` at construction. Kind 0 receiving `Unit.INSTANCE` now throws a `ClassCastException` reading "Sync event kind 0 expects Throwable but got kotlin.Unit".

A test should pin down several things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. Each valid kind given the other branch's item type throws `ClassCastException` with the expected and actual type names in its message. Valid pairings keep their current effects: the error panel becomes visible, and the login intent still carries the two null extras.

@@ -19,9 +19,15 @@
 
 public final class SyncEventHandler implements Consumer {
 
+    /** Kind for the error stream: data is a Throwable and the error panel is revealed. */
+    public static final int KIND_ERROR = 0;
+
+    /** Kind for the logout stream: data is a Unit and the sync screen gives way to LoginActivity. */
+    public static final int KIND_LOGOUT = 1;
+
     /**
-     * Fixed at construction; data must match the chosen branch's type, or the cast throws
-     * ClassCastException.
+     * Fixed at construction and limited to KIND_ERROR or KIND_LOGOUT; data must match the chosen
+     * branch's type, or accept throws ClassCastException naming the expected and actual types.
      */
     private final int kind;
 
@@ -29,16 +35,27 @@
 
     public SyncEventHandler(SyncActivity syncActivity, int kind) {
         super();
+        if (kind != KIND_ERROR && kind != KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown sync event kind: " + kind);
+        }
         this.kind = kind;
         this.activity = syncActivity;
+    }
+
+    private ClassCastException mismatchedData(String expected, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return new ClassCastException("Sync event kind " + kind + " expects " + expected + " but got " + actual);
     }
 
     @Override
     public void accept(Object data) {
         int i = kind;
-        if (i == 0) {
+        if (i == KIND_ERROR) {
             SyncActivity syncActivity = activity;
             // The throwable's content is not read; only the panel's visibility changes.
+            if (!(data instanceof Throwable)) {
+                throw mismatchedData("Throwable", data);
+            }
             Throwable it = (Throwable)data;
             int flags = SyncActivity.NO_FLAGS;
             UiHelpers.requireNonNullParam(syncActivity, "this$0");
@@ -52,8 +69,11 @@
             }
 
             UiHelpers.setVisibleOrGone(errorLayout, true);
-        } else {
+        } else if (i == KIND_LOGOUT) {
             Activity syncActivity = activity;
+            if (!(data instanceof Unit)) {
+                throw mismatchedData("Unit", data);
+            }
             Unit it = (Unit)data;
             int flags = SyncActivity.NO_FLAGS;
             UiHelpers.requireNonNullParam(syncActivity, "this$0");
